Upgrading a database from version 17 to 18 fails as soon as one of the three cached notification tables holds a row with no `dataId`, or two rows with the same `dataId`. The copy then throws and the database cannot be opened. `FirebaseMsgRoom` is the most exposed table, because its `dataId` used to be nullable and was not the key.

The upgrade should complete for such data. Rows without a `dataId` may be discarded. Where a `dataId` repeats, the latest row should survive. Any loss should be logged with its row count. Clean data and the resulting version 18 schema must stay as they are.

`MIGRATION_17_18` exists to make `dataId` the primary key of `CacheServerNotificationRoom`, `CacheQRNotificationRoom` and `FirebaseMsgRoom`. For each table it creates a temporary backup, copies the rows into it, drops the original, creates it again, copies the rows back, drops the backup, and finally adds an `id` column with default 0. The resulting shape is right, but the path to it assumes that the data already satisfies the new key.

That assumption breaks at the first `INSERT` for each table. The backup table declares `dataId TEXT NOT NULL PRIMARY KEY`, and the `SELECT` that feeds it has no filter. One row with a null `dataId` violates `NOT NULL`, and two rows with the same `dataId` violate the key. In both cases `execSQL` throws out of `migrate`.

The risk is most concrete for `FirebaseMsgRoom`. The comment beside its copy says that the key moves from `id` to `dataId`, which was nullable in `MIGRATION_8_9`. So the old schema explicitly accepted two messages with the same `dataId`, and messages with none. The comment states what the copy needs, but nothing in the code makes it true. For the other two tables I cannot be as sure that bad rows occur, but the copies have the same weakness, so they should get the same treatment.

The consequence is larger than one lost message. An upgrade step that throws is probably rolled back, so the stored version would stay at 17 and the next start would fail at the same row. `ServiceUseCase` obtains its DAOs for keys, history and notifications from the same database, so a single bad cached message would cut off all of that storage, not only the notification cache.

These rows cannot all be kept, because the version 18 key has no place for them. I could invent a `dataId` for rows that lack one, but a made-up identifier would probably match nothing that the app later looks up, and it would put false data into a column that now identifies the record. Discarding them is the honest choice. For repeated values one row has to win, and the latest is the sensible one, since a later message for the same `dataId` most likely supersedes the earlier one.

To define "latest" I use SQLite's `rowid`. In `FirebaseMsgRoom` the old key was an integer `id`, which SQLite treats as an alias of `rowid`, so the highest `rowid` there is the highest `id`. In the other tables it normally follows insertion order. I do not want to use the `date` column instead, because it is INTEGER in one table, TEXT in another and absent from the third. The `id` column is no better as a common rule, since the existing comments describe rows that simply carry its default.

One alternative is `INSERT OR REPLACE` with an ordering on the `SELECT`. That would resolve repeats, but the survivor would depend on the order in which rows are inserted, and null values would still need a separate filter. I prefer to state the surviving set directly: for every non-null `dataId`, keep the row with the maximum `rowid`. Running that as a `delete` on the old table before copying also returns the number of rows removed, which is exactly what the log needs.

The three sections repeat one procedure with different column lists, and each column list is currently written out several times. Adding the cleanup three more times would make that worse. I therefore move the procedure into a private helper, `rebuildWithDataIdKey`, and let each section pass only its table name and the columns between `dataId` and `id`. The key and the trailing `id` belong to the helper, since they are identical for all three tables.

While doing that I can also drop the second copy. The helper creates the replacement under a temporary name with its final columns, copies the rows once, drops the old table and renames the replacement. Both the `INSERT` and the `SELECT` use the same explicit column list, so the copy no longer relies on two `CREATE` statements agreeing on column order. `id` is left out of that list, so every copied row receives the default 0, as it does now.

Take three rows in `FirebaseMsgRoom`: `id` 1 with `dataId` "a" and `url` "u1", `id` 2 with a null `dataId` and `url` "u2", and `id` 3 with `dataId` "a" and `url` "u3". Under the present statements the copy into `FirebaseMsgRoom_backup` throws, because of either the null or the second "a". Under the new code the subquery returns only `rowid` 3, so `delete` removes two rows and a warning reports the number 2. The rebuilt table then holds one row with `dataId` "a", `url` "u3" and `id` 0.

With clean data, for example two rows with `dataId` "a" and "b", the subquery returns both `rowid` values and `delete` removes nothing. No warning is written, both rows are copied with all their listed columns, and both end with `id` 0, the same content as today. If every row has a null `dataId`, the subquery is empty, `NOT IN` is true for each row, and the table is rebuilt empty instead of failing. An already empty table passes through in the same way.

The schema must not move, because Room compares the migrated tables with the entities. I therefore carry over each column's name, type, nullability and position from the current `CREATE TABLE` statements, including the nullable `message` in `CacheQRNotificationRoom` and the `NOT NULL` on `keySize`. `id` stays last with `INTEGER NOT NULL DEFAULT 0`; it is now declared in the `CREATE` statement instead of being added afterwards. Version 20 and the set of registered migrations do not need to change, and devices already past version 18 never run this code.

The cleanup deliberately covers only `dataId`. A null in another column that version 18 declares `NOT NULL`, such as `url` in `FirebaseMsgRoom`, still makes the copy throw. The present code shows no sign that such rows are expected, and silently deleting them would hide a different problem. The success messages stay where they are, and the comments that describe the temporary backup have to be rewritten, since they would no longer be true.

A migration test should build the three tables at version 17, insert one null, one repeated and one unique `dataId` into `FirebaseMsgRoom`, and run this step. It should check that the unique row and the later of the repeated rows survive with their original `url` and `message`, and that `id` is 0. A second case with only clean rows should compare every copied column in all three tables. A third should compare the column information of the rebuilt tables with the version 18 expectation, because an accidental slip in a column list is the main risk of this rewrite.

@@ -6,6 +6,8 @@
  * the database opens, Room runs, in order, each migration from the stored version up to 20, then
  * checks the resulting tables against the entities. Several migrations depend on tables or columns
  * created by earlier ones, so each step's SQL must be read together with the steps before it.
+ * The step to version 18 also discards cached notification rows that its new primary key cannot
+ * hold.
  */
 package com.vellero.key.framework.storage.db_room
 
@@ -68,8 +70,8 @@
     abstract fun cacheNotificationCertFieldDao(): CacheNotificationCertFieldDao
 
     /**
-     * Holds the cached instance, the database file name and every migration step used by the
-     * builder.
+     * Holds the cached instance, the database file name, every migration step used by the
+     * builder and the table rebuild shared by the steps of MIGRATION_17_18.
      */
     companion object {
 
@@ -266,88 +268,56 @@
 
 
         /**
-         * SQLite's ALTER TABLE cannot change a table's primary key or drop columns in the usual
-         * way, so each table is copied to a temporary table, dropped, recreated with dataId as
-         * primary key, and refilled.
+         * SQLite's ALTER TABLE cannot change a table's primary key, so each notification table is
+         * rebuilt with dataId as primary key. Rows that have no dataId, or that share it with a
+         * later row, cannot be stored under that key and are discarded.
          */
         val MIGRATION_17_18 = object: Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // To copy existing data into a backup table
-                database.execSQL("CREATE TEMPORARY TABLE CacheServerNotificationRoom_backup(dataId TEXT NOT NULL PRIMARY KEY,url TEXT,jsonData TEXT,date INTEGER,serverCertificateAsJson TEXT,playSound INTEGER NOT NULL,type TEXT,notificationMessage TEXT);")
-
-                // Only the listed columns are copied, so the id column from MIGRATION_16_17 is
-                // dropped here; rows with a null or repeated dataId would break the new NOT NULL
-                // PRIMARY KEY and make this INSERT throw.
-                database.execSQL("INSERT INTO CacheServerNotificationRoom_backup SELECT dataId,url,jsonData,date,serverCertificateAsJson,playSound,type,notificationMessage FROM CacheServerNotificationRoom;")
-
-                // To drop the old table
-                database.execSQL("DROP TABLE CacheServerNotificationRoom;")
-
-                // To create the new table
-                database.execSQL("CREATE TABLE CacheServerNotificationRoom(dataId TEXT NOT NULL PRIMARY KEY,url TEXT,jsonData TEXT,date INTEGER,serverCertificateAsJson TEXT,playSound INTEGER NOT NULL,type TEXT,notificationMessage TEXT);")
-
-                // To store/insert copied data to the new table
-                database.execSQL("INSERT INTO CacheServerNotificationRoom SELECT dataId,url,jsonData,date,serverCertificateAsJson,playSound,type,notificationMessage FROM CacheServerNotificationRoom_backup;")
-
-                // To drop the backup table
-                database.execSQL("DROP TABLE CacheServerNotificationRoom_backup;")
-
-                // Restores id after the rebuild with default 0, so every copied row ends with id 0
-                // whatever value it held before.
-                database.execSQL("ALTER TABLE CacheServerNotificationRoom ADD COLUMN id INTEGER NOT NULL DEFAULT 0")
+                // dataId and id are not listed here, the rebuild adds them itself.
+                rebuildWithDataIdKey(database, "CacheServerNotificationRoom", listOf(
+                    "url" to "TEXT",
+                    "jsonData" to "TEXT",
+                    "date" to "INTEGER",
+                    "serverCertificateAsJson" to "TEXT",
+                    "playSound" to "INTEGER NOT NULL",
+                    "type" to "TEXT",
+                    "notificationMessage" to "TEXT"
+                ))
 
                 Logger.i("[AK-479] CacheServerNotificationRoom migration was successful")
 
 
 
-                // To copy existing data into a backup table
-                database.execSQL("CREATE TEMPORARY TABLE CacheQRNotificationRoom_backup(dataId TEXT NOT NULL PRIMARY KEY,type TEXT NOT NULL,title TEXT NOT NULL,message TEXT,userName TEXT,date TEXT NOT NULL,serverName TEXT,circleIconB64 TEXT,qrHost TEXT NOT NULL,serverUrl TEXT NOT NULL,userId TEXT NOT NULL,resultId TEXT,senderId TEXT,appId TEXT,keySize INTEGER NOT NULL);")
-                // The later INSERT back into the new table uses no column list, so the recreated
-                // table must keep exactly the same column order as this backup.
-                database.execSQL("INSERT INTO CacheQRNotificationRoom_backup SELECT dataId,type,title,message,userName,date,serverName,circleIconB64,qrHost,serverUrl,userId,resultId,senderId,appId,keySize FROM CacheQRNotificationRoom;")
-
-                // To drop the old table
-                database.execSQL("DROP TABLE CacheQRNotificationRoom;")
-
-                // To create the new table
-                database.execSQL("CREATE TABLE CacheQRNotificationRoom(dataId TEXT NOT NULL PRIMARY KEY,type TEXT NOT NULL,title TEXT NOT NULL,message TEXT,userName TEXT,date TEXT NOT NULL,serverName TEXT,circleIconB64 TEXT,qrHost TEXT NOT NULL,serverUrl TEXT NOT NULL,userId TEXT NOT NULL,resultId TEXT,senderId TEXT,appId TEXT,keySize INTEGER NOT NULL);")
-
-                // To store/insert copied data to the new table
-                database.execSQL("INSERT INTO CacheQRNotificationRoom SELECT dataId,type,title,message,userName,date,serverName,circleIconB64,qrHost,serverUrl,userId,resultId,senderId,appId,keySize FROM CacheQRNotificationRoom_backup;")
-
-                // To drop the backup table
-                database.execSQL("DROP TABLE CacheQRNotificationRoom_backup;")
-
-                // As with the server table, id comes back after the copy, so every surviving row
-                // gets id 0.
-                database.execSQL("ALTER TABLE CacheQRNotificationRoom ADD COLUMN id INTEGER NOT NULL DEFAULT 0")
+                // message and userName become nullable here, unlike in MIGRATION_7_8.
+                rebuildWithDataIdKey(database, "CacheQRNotificationRoom", listOf(
+                    "type" to "TEXT NOT NULL",
+                    "title" to "TEXT NOT NULL",
+                    "message" to "TEXT",
+                    "userName" to "TEXT",
+                    "date" to "TEXT NOT NULL",
+                    "serverName" to "TEXT",
+                    "circleIconB64" to "TEXT",
+                    "qrHost" to "TEXT NOT NULL",
+                    "serverUrl" to "TEXT NOT NULL",
+                    "userId" to "TEXT NOT NULL",
+                    "resultId" to "TEXT",
+                    "senderId" to "TEXT",
+                    "appId" to "TEXT",
+                    "keySize" to "INTEGER NOT NULL"
+                ))
 
                 Logger.i("[AK-479] CacheQRNotificationRoom migration was successful")
 
 
 
-                // To copy existing data into a backup table
-                database.execSQL("CREATE TEMPORARY TABLE FirebaseMsgRoom_backup(dataId TEXT NOT NULL PRIMARY KEY,url TEXT NOT NULL,message TEXT);")
                 // The key moves from id, set in MIGRATION_8_9, to dataId, which was nullable
-                // there; the copy therefore needs each row to have a distinct, non-null dataId.
-                database.execSQL("INSERT INTO FirebaseMsgRoom_backup SELECT dataId,url,message FROM FirebaseMsgRoom;")
-
-                // To drop the old table
-                database.execSQL("DROP TABLE FirebaseMsgRoom;")
-
-                // To create the new table
-                database.execSQL("CREATE TABLE FirebaseMsgRoom(dataId TEXT NOT NULL PRIMARY KEY,url TEXT NOT NULL,message TEXT);")
-
-                // To store/insert copied data to the new table
-                database.execSQL("INSERT INTO FirebaseMsgRoom SELECT dataId,url,message FROM FirebaseMsgRoom_backup;")
-
-                // To drop the backup table
-                database.execSQL("DROP TABLE FirebaseMsgRoom_backup;")
-
-                // Re-adds id last, so the column ends up at the end of the rebuilt table and every
-                // existing message gets id 0.
-                database.execSQL("ALTER TABLE FirebaseMsgRoom ADD COLUMN id INTEGER NOT NULL DEFAULT 0")
+                // there, so this table is the likeliest to lose rows in the rebuild.
+                rebuildWithDataIdKey(database, "FirebaseMsgRoom", listOf(
+                    "url" to "TEXT NOT NULL",
+                    "message" to "TEXT"
+                ))
 
                 Logger.i("[AK-479] FirebaseMsgRoom migration was successful")
             }
@@ -370,6 +340,37 @@
 
                 Logger.i("[AK-581] AirKeyOpenInfoRoom migration was successful")
             }
+        }
+
+        /**
+         * Rebuilds a table with dataId as its first column and primary key, then the given
+         * columns (name to SQL type) in order, then id. Only dataId and the given columns are
+         * copied, so every row ends with id 0 whatever value it held before.
+         */
+        private fun rebuildWithDataIdKey(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columns: List<Pair<String, String>>
+        ) {
+            val newTableName = "${tableName}_new"
+            val definitions = columns.joinToString(",") { (name, type) -> "$name $type" }
+            val copiedColumns = "dataId," + columns.joinToString(",") { it.first }
+
+            // Keeps the row with the highest rowid for each dataId; rows without a dataId are
+            // in no group and are removed as well.
+            val removedRows = database.delete(
+                tableName,
+                "rowid NOT IN (SELECT MAX(rowid) FROM $tableName WHERE dataId IS NOT NULL GROUP BY dataId)",
+                null
+            )
+            if (removedRows > 0) {
+                Logger.w("[AK-479] $tableName: rows removed for null or repeated dataId: $removedRows")
+            }
+
+            database.execSQL("CREATE TABLE $newTableName(dataId TEXT NOT NULL PRIMARY KEY,$definitions,id INTEGER NOT NULL DEFAULT 0)")
+            database.execSQL("INSERT INTO $newTableName($copiedColumns) SELECT $copiedColumns FROM $tableName")
+            database.execSQL("DROP TABLE $tableName")
+            database.execSQL("ALTER TABLE $newTableName RENAME TO $tableName")
         }
 
         /**
